The start check prints every visible text and saves a picture of the window, but each text is printed alone. Nothing tells which view shows it, what id that view has, or where it sits in the picture. A text that is scrolled out of view is listed like any other, although the picture lacks it. With `-Ddetails=true`, each listed text should also give its view's class, id, position and size, and say when the view is clipped out entirely. Without that property, the printed list must stay exactly as it is. The comments should mention the option.

`collectTexts` walks the view tree depth-first and adds `view.text.toString()` for every shown `TextView` whose text is not blank. By the time `start` prints the list, all that is left of each view is its string. The class, the id and the position are all at hand during the walk, and all of them are dropped there. That is the whole cause of the gap, so the walk is the place to fill it.

The gap matters because this class produces two results that belong together, the list and `target/screen.png`. When two views show the same word, the list has two equal lines and no way to match either of them to a spot in the picture. Somebody who wants to find the view in a layout has to search for the text, which does not help if the text is set from code.

There is also a subtler mismatch. `isShown` checks the visibility flags of the view and its ancestors, but it does not look at scrolling or clipping. A `TextView` far down in a scrolling container therefore counts as shown and gets listed, while the picture does not contain it. I don't want to leave such texts out, since the list is useful precisely because it covers the whole layout. Marking them in the detailed output is enough.

I make this an option, read from a system property just as `-Dqualifiers` already is. The plain list is easy to read and someone may compare it between runs, so it has to remain the default. Only the value `true` switches the details on. A missing property or any other value gives the present list, through the same `view.text.toString()` expression as today.

I could collect the views themselves and format them when printing, but then `texts` would change its element type and the printing loop would have to follow. Passing a flag through `collectTexts` keeps the list a list of strings, so the printing loop stays as it is. The recursive call must pass the flag on too. The conditions that select a text do not change, so both modes list the same views in the same order.

For the position I use `getLocationInWindow`, because the picture is drawn from the window's decor view and the two origins should therefore coincide. The size comes from `width` and `height`, so the numbers are pixels that can be looked up in an image viewer. For the clipped case I use the return value of `getGlobalVisibleRect`, which is false when no part of the view is left after its ancestors have clipped it. Comparing the bounds with the window alone would miss a text that is hidden by a small scrolling container in the middle of the screen. A partly clipped view gets no mark, and neither does a view that is merely covered by another one.

Ids need some care. Many text views have none, in which case `view.id` is `View.NO_ID` and the output says `no id`. An id assigned at run time may have no resource name, and `getResourceEntryName` then throws `Resources.NotFoundException`. A diagnostic option must not make the start check fail for that reason, so I catch exactly this exception and print the number instead. For the class I take the part of the full name after the last dot, because `simpleName` is empty for an anonymous subclass.

Take a plain `Button` with the text `Start` and the id `start_button`, placed at 24,80 with a size of 120 by 48. Today it prints as `  Start`, and it still does without the property. With `-Ddetails=true` it prints as `  Start  [Button start_button at 24,80 size 120x48]`. A `TextView` without an id that shows `Help` at 16,900 in a window 470 pixels high also prints as a bare `  Help` today. With the option it becomes `  Help  [TextView no id at 16,900 size 200x20, clipped out]`, assuming it measures 200 by 20.

What a test should pin down is that the default list contains only the texts, and that the detailed list has the same number of entries in the same order. A view with a run-time id and a view scrolled out of its container are the two cases worth building by hand. One thing still has to be checked: the build must hand `details` to the test process the way it does `qualifiers`. It probably does if it passes on all user properties. The comment at the top and the KDoc of `AppStart` both describe what the run prints, so both need to mention the option.

@@ -2,13 +2,16 @@
  * Starts the app the way the launcher does, under Robolectric with native graphics. It lists every
  * visible text and saves a PNG of the window. The flow runs from the optional qualifiers to the
  * launch intent, then to the activity class found by reflection, then to the activity setup and a
- * main-looper idle. It ends with a walk of the view tree and a draw into a bitmap.
+ * main-looper idle. It ends with a walk of the view tree and a draw into a bitmap. On request the
+ * walk also notes which view shows each text, and where.
  */
 package com.lorvimex.ocajavatest
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,7 +30,8 @@
 /**
  * The app's start, as Android's launcher does it: the manifest's MAIN/LAUNCHER activity in the real
  * OcaJavaTestApp. Prints the texts on screen and writes target/screen.png (README: "Start the app";
- * `-Dqualifiers=sw600dp` picks the tablet layouts).
+ * `-Dqualifiers=sw600dp` picks the tablet layouts; `-Ddetails=true` adds to each text the class, id,
+ * position and size of its view, in pixels of the picture).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +53,9 @@
 
         val root = activity.window.decorView
         val texts = mutableListOf<String>()
-        collectTexts(root, texts)
+        // Any value but "true" keeps the plain list of texts.
+        val details = System.getProperty("details") == "true"
+        collectTexts(root, texts, details)
         println("Screen of ${activityClass.name}:")
         texts.forEach { println("  $it") }
 
@@ -63,12 +69,38 @@
         assertTrue(texts.isNotEmpty())
     }
 
-    private fun collectTexts(view: View, texts: MutableList<String>) {
+    private fun collectTexts(view: View, texts: MutableList<String>, details: Boolean) {
         // Hidden views and their whole subtrees are skipped, because isShown also checks every
         // ancestor.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+        if (view is TextView && view.text.isNotBlank()) {
+            texts += if (details) "${view.text}  [${describe(view)}]" else view.text.toString()
+        }
         // The walk is depth-first in child order, so the texts print in layout order.
-        if (view is ViewGroup) (0 until view.childCount).forEach { collectTexts(view.getChildAt(it), texts) }
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { collectTexts(view.getChildAt(it), texts, details) }
+        }
+    }
+
+    /** The class, id, position and size of [view], and whether its ancestors clip it out entirely. */
+    private fun describe(view: View): String {
+        // Not simpleName, which is empty for an anonymous subclass.
+        val type = view.javaClass.name.substringAfterLast('.')
+        // The picture is drawn from the decor view, so positions in the window hold in it too.
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val bounds = "at $left,$top size ${view.width}x${view.height}"
+        // isShown ignores scrolling, so a listed text can still be missing from the picture.
+        val clipped = if (view.getGlobalVisibleRect(Rect())) "" else ", clipped out"
+        return "$type ${idName(view)} $bounds$clipped"
+    }
+
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "no id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id assigned at run time has no resource name.
+            view.id.toString()
+        }
     }
 }
